The comment list's element type is spelled out through its enclosing response class at every use in the strategy detail class, and the imports include a collection type nothing needs. Make these declarations short and the imports accurate, without altering anything callers or serialization see.

The comments property repeats one long type three times: the field, the return type of getComments and the parameter of setComments all say CommentResponse.CommentItem inside an ArrayList. CommentResponse itself is never the type of anything in these members; it is only a path to the nested class. The import section has a similar looseness: java.util.List is imported next to java.util.ArrayList, yet the comments members use ArrayList, and nothing else in the class needs the interface.

I import the nested class directly, so the qualifier is written once and the three declarations read ArrayList<CommentItem>. The CommentResponse import then has no remaining use and goes, along with List. The unused List import might suggest the opposite move, loosening the property to the interface. I leave that alone: it would change the accessor signatures, and the detail adapter assigns the result of getComments to a variable of its own, which may well be declared as an ArrayList. It would also give up the concrete list type for an object that goes through Java serialization.

Both spellings name the same class, so the method signatures, the generic type a JSON mapper can read from them and the serialized fields are all identical. Passing setComments a list of two items stores that reference, and getComments hands back the same list with two items, under the present lines and under the new ones. A detail whose comments were never set returns null from getComments in both cases. The list holds only the first comments, and its relation to commentCount is not touched.

No caller has to change, because code that writes CommentResponse.CommentItem through its own import still refers to the same type. There is no new behaviour for a test to pin down. The useful check is a full compile, which proves that the nested class resolves through its own import and that neither dropped import was still needed.

@@ -7,10 +7,9 @@
 
 import com.selsavex.android.data.entity.Designer;
 import com.selsavex.android.data.entity.Picture;
-import com.selsavex.android.data.entity.comment.CommentResponse;
+import com.selsavex.android.data.entity.comment.CommentResponse.CommentItem;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * An article (strategy): title, cover, its items, author, counters, the viewer's states and the
@@ -72,7 +71,7 @@
      * Only the first comments: commentCount is the total and can be larger than the size of this
      * list.
      */
-    private ArrayList<CommentResponse.CommentItem> comments;
+    private ArrayList<CommentItem> comments;
 
     public String getId() {
         return id;
@@ -234,11 +233,11 @@
         this.productArticle = productArticle;
     }
 
-    public ArrayList<CommentResponse.CommentItem> getComments() {
+    public ArrayList<CommentItem> getComments() {
         return comments;
     }
 
-    public void setComments(ArrayList<CommentResponse.CommentItem> comments) {
+    public void setComments(ArrayList<CommentItem> comments) {
         this.comments = comments;
     }
 }
